The after-sales and ownership-transfer tests barely check what the server stores for each submission. The after-sales requests are only checked through the list screen, and the second transfer application's stored row is never checked. Both tests should check every stored submission so that mixed-up or missing fields are caught.

In the after-sales test, `apply()` is called twice, and the only check on the stored data is that `server.table("aftersales")` yields a row 0 whose `Id` is used for the shop reply. Everything else is asserted through the list screen's texts. That check uses `containsAll` on one flat list of strings. If the note of the first request ended up on the second row, or the second submit stored nothing and the list showed some other row, the screen check might still pass. Nothing pins which note and service type belong to which stored request. The transfer test has a similar gap. It reads row 0 of `ownerships` and checks its `CarVin` and `DriverCard` count, but the second application, made with one photo, is only seen as text on the list.

I want to check the stored rows directly, right after the submissions and before the admin actions change them. This is more precise than adding more screen texts, because rows keep their fields apart. The field names are the ones the seeding loop in the paging test already uses for these tables: `Note` and `ServiceTypeName` for after-sales, and `CarOwner`, `CarNo`, `CarVin` and `DriverCard` for ownerships. That the submit path stores the picked type's name under `ServiceTypeName` is probably so, because the list shows it as 服务类型. This still has to hold when the test runs.

For after-sales, the table should hold exactly two rows. Row 0 should have note 保养后发动机异响 and type 返修服务, since type index 1 shows as 返修服务. Row 1 should have note 前台态度不好 and type 投诉建议. For ownerships, there should be exactly two rows. Row 1 should have owner 李四, plate 沪D22222, VIN LSVCD0987654321CD (typed upper case already, so unchanged) and one `DriverCard` entry from photo 1.

Today, if the second transfer stored 张三's VIN again, the test would still pass as long as the list texts appeared. With the new checks, `second.getString("CarVin")` would give LSVAB1234567890AB instead of LSVCD0987654321CD, and the test fails. No existing check is loosened.

@@ -77,6 +77,12 @@
 		// given.
 		apply("4", "", 2, "前台态度不好");
 		JSONArray all = server.table("aftersales");
+		// Each stored request keeps its own note and the name of the type button that was picked.
+		assertEquals(2, all.length());
+		assertEquals("保养后发动机异响", all.getJSONObject(0).getString("Note"));
+		assertEquals("返修服务", all.getJSONObject(0).getString("ServiceTypeName"));
+		assertEquals("前台态度不好", all.getJSONObject(1).getString("Note"));
+		assertEquals("投诉建议", all.getJSONObject(1).getString("ServiceTypeName"));
 		// Only the first stored request (row 0) gets a reply; the second keeps showing 厂商回复: 无.
 		server.admin(ApiServer.obj("action", "aftersales_reply", "Id", all.getJSONObject(0).getString("Id"),
 				"FeedbackName", "同意返修", "ComNote", "请明天上午到店"));
@@ -108,6 +114,13 @@
 		JSONObject first = server.table("ownerships").getJSONObject(0);
 		assertEquals("LSVAB1234567890AB", first.getString("CarVin"));
 		assertEquals(2, first.getString("DriverCard").split(",").length);
+		// The second application is stored as its own row, with its own fields and its one photo.
+		assertEquals(2, server.table("ownerships").length());
+		JSONObject second = server.table("ownerships").getJSONObject(1);
+		assertEquals("李四", second.getString("CarOwner"));
+		assertEquals("沪D22222", second.getString("CarNo"));
+		assertEquals("LSVCD0987654321CD", second.getString("CarVin"));
+		assertEquals(1, second.getString("DriverCard").split(",").length);
 		// Only the first application passes review; the second still shows 审核中.
 		server.admin(ApiServer.obj("action", "ownership_review", "Id", first.getString("Id"), "pass", true));
 
